The share screen tests cover a 拼多多 good only for a logged-in user, and the logged-out case is checked loosely. With no login there is no token to authorise with, and nothing pins down what the screen does for a 拼多多 good then. It should still show the text ending at the empty 【下单链接】 label. It must not pop up the authorise dialog or open an authorise address with an empty token. The logged-out 淘宝 check also only looks at the last two characters. It should confirm the full closing prompt, the hidden copy-link button and copying.

Today the logged-out test, withoutLoginTaobaoAndJdTextsShowWithoutLink, shares a 淘宝 good and a 京东 good that were fetched with a null token. It waits until the 淘宝 text box ends with "寳买" and the 京东 one ends with "【下单链接】", and it asserts nothing else. The file's own header promises that without a login the texts appear without a link. The only 拼多多 coverage sits in jdShareAppendsShortUrlAndPddAsksAuthorisation, which logs in first, waits for the authorise dialog, and checks that its button starts an activity whose data string contains "pddauth?token=" followed by the token.

That leaves the awkward input untested: a 拼多多 good on a screen with no token. If the screen treated it like the logged-in case, the dialog would show and the button would open a URL ending in "pddauth?token=" with nothing after it. That URL can never authorise anyone. The wanted behaviour is the same as for the other platforms without a login. The text ends at the empty label, and no authorise dialog appears.

I add a separate test for this rather than a third block in the existing logged-out test. ShadowDialog.getLatestDialog is global, and the assertion only means something if no earlier screen in the same test could have shown a dialog. A fresh test starts with no dialog, which the logged-in test already relies on when it asserts null for the left screen. The new test builds the screen with good(null, …) for the yangkeduo address and waits for the text to end with "【下单链接】". It then asserts that getLatestDialog is null and that getNextStartedActivity is null. The second check rules out a variant where the screen skips the dialog but jumps straight to an authorise address. Robolectric.buildActivity does not go through startActivity, so the started-activity queue should be empty unless the screen itself starts something.

Timing is the edge to watch. The reply arrives on an OkHttp thread, so asserting on the dialog too early would pass vacuously. The left-screen check in the logged-in test waits for the text and then asserts on the dialog. That suggests the text and the dialog decision probably come from the same reply callback. Waiting for the empty label therefore makes the null-dialog assertion meaningful, and I follow the same pattern.

The 淘宝 half of the logged-out test is weak in a way that matters for the same edge. An ending of "寳买" would also pass if the separator line were lost, or if a stray tpwd field were somehow doubled into the prompt. After the wait I read the text once and require it to end with "元\n---------------------\n❥拷贝打开\uFE0F\uD83C\uDF51寳买", the exact tail the logged-in test expects minus the tpwd. A logged-in text ending in that prompt plus "AbC123" fails the logged-out check, and a logged-out text that ends with the prompt exactly passes it. I also assert that good_conversion_jinlinkbut is GONE, since there is no link to copy and the logged-in 淘宝 screen already hides it. The copy-text button should still work without a link, so I click it and compare clip() with the text and the toast with "复制文案成功", as the logged-in test does.

I leave the 京东 half as it stands. Its behaviour when the copy-link button is pressed with an empty short URL is not something these lines settle, and guessing at it would fold an unrelated decision into this change. The comment above the logged-out test still holds for 淘宝 and 京东. I only extend the sentence about the 淘宝 text to mention the full prompt.

The file header ends by saying that without a login the texts appear without a link. I extend it to say that a 拼多多 good then opens no authorise dialog, so the header describes all three platforms' logged-out behaviour. No helper changes: share, link and clip are used as they are. The only names I rely on beyond them, View, ShadowDialog, ShadowToast, shadowOf and Application, are already imported.

@@ -4,7 +4,7 @@
  * a tpwd appended and a 京东 good a short URL. For a 拼多多 good the link stays empty and an authorise
  * dialog opens. The expected links are fetched directly with link() under the same token, and each
  * check waits for the text box to end with them. Without a login the texts still appear, only
- * without a link.
+ * without a link, and a 拼多多 good opens no authorise dialog since there is no token to carry.
  */
 package com.zendevik.huishengmiao;
 
@@ -143,15 +143,39 @@
     @Test
     public void withoutLoginTaobaoAndJdTextsShowWithoutLink() throws Exception {
         // No login: the app's token was reset to "" and the good was fetched without a token. The
-        // 淘宝 text ends at the prompt, and the 京东 one at the empty link label.
+        // 淘宝 text ends at the full prompt after the separator line, and the 京东 one at the
+        // empty link label.
         GoodConversionLinkActivity tb = share(new Intent(context, GoodConversionLinkActivity.class)
                 .putExtra("goood", good(null, "https://item.taobao.com/item.htm?id=652318470211")));
         EditText tbEdit = tb.findViewById(R.id.yongjing_edittext);
         waitUntil("the text without tpwd", () -> tbEdit.getText().toString().endsWith("寳买"));
+        String tbText = tbEdit.getText().toString();
+        // Nothing follows the prompt: no tpwd, and the separator line stays in place.
+        assertTrue(tbText, tbText.endsWith("元\n---------------------\n❥拷贝打开\uFE0F\uD83C\uDF51寳买"));
+        assertEquals(View.GONE, tb.findViewById(R.id.good_conversion_jinlinkbut).getVisibility());
+        // Copying the text still works without a link.
+        tb.findViewById(R.id.good_conversion_wenjianbut).performClick();
+        assertEquals(tbText, clip());
+        assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
 
         GoodConversionLinkActivity jd = share(new Intent(context, GoodConversionLinkActivity.class)
                 .putExtra("goood", good(null, "https://item.jd.com/product/100012043978.html")));
         EditText jdEdit = jd.findViewById(R.id.yongjing_edittext);
         waitUntil("the text without link", () -> jdEdit.getText().toString().endsWith("【下单链接】"));
     }
+
+    @Test
+    public void withoutLoginPddTextShowsWithoutLinkOrAuthorisation() throws Exception {
+        // No login, so there is no token to authorise with. The text still ends at the empty
+        // 【下单链接】 label, but no authorise dialog is shown and nothing is started.
+        GoodConversionLinkActivity pdd = share(new Intent(context, GoodConversionLinkActivity.class)
+                .putExtra("goood", good(null, "https://mobile.yangkeduo.com/goods.html?goods_id=318520047652")));
+        EditText pddEdit = pdd.findViewById(R.id.yongjing_edittext);
+        // The text is filled by the same reply that would open the dialog, so once it ends with
+        // the label the dialog would already be showing.
+        waitUntil("the text without link", () -> pddEdit.getText().toString().endsWith("【下单链接】"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // No authorise URL with an empty token is opened either.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 }
